Runtime permission requests on a screen can lose their answer or lead nowhere. If a second request is made before the first is answered, the first caller hears nothing. A request made on behalf of another of our screens is never answered either. Once the user has told the system not to ask again, every later attempt is simply denied, with no way to recover. Every caller should get its own single answer, with overlapping requests asked one after another. On such a lasting refusal the user should be offered the app's system settings page, and the caller should be answered once they decline or come back.

The screen keeps one permissionCallback field. requestPermissions overwrites it each time it has something to ask, and onRequestPermissionsResult reads it, clears it and calls it. That works only while requests never overlap, and nothing in the method enforces this. The field's own comment admits that a second request made before the answer replaces the first.

Take a screen that asks for CAMERA with callback A and then, before the user answers, for STORAGE with callback B. Under the present lines the field holds B. Recent Android versions refuse a second prompt while one is open and answer it straight away with empty arrays. The length check then makes granted false, B hears denied without the user having been asked, and the field becomes null. When the real CAMERA answer arrives, callback is null and the method returns early, so A never hears anything.

The second weakness is the dead end. After the user tells the system not to ask again, the prompt no longer appears and the result comes back as a denial. For CAMERA that is a grantResults holding the single value -1, so granted is false and onPermissionDenied runs. The user taps the same button again and gets the same result, with nothing pointing to the settings page where the permission can still be switched on. MainActivity and WantToSayActivity both ask for CAMERA this way, so it affects features people use directly.

For overlap I considered giving each request its own code and keeping a map of callbacks. That pairs answers with callers, but it doesn't stop the platform from rejecting the second prompt, so B would still be denied unasked. The requests really need to run one at a time. I keep one active request and a list of waiting ones, and every request carries its permissions together with its callback. The existing request code can then stay as it is.

With that in place, the example runs differently. CAMERA becomes activeRequest and its prompt opens, while STORAGE sits in waitingRequests. The CAMERA answer goes to A, and only then does the STORAGE prompt open for B. If STORAGE has been granted in the meantime, the fresh check just before prompting finds nothing missing, and B hears granted without a pointless prompt.

Order matters inside these steps because the platform may answer synchronously. activeRequest has to be set before ActivityCompat.requestPermissions is called, or an immediate empty answer would find no request to match. It also has to be cleared before the callback runs, so that a callback which asks for something else can start or queue its own request. This keeps the guarantee the present code gets by clearing its field first.

A request with a null callback needs care. Today a null callback makes onRequestPermissionsResult return early, which is harmless with a single field. With a queue, the same early return would leave the request active forever and block everything behind it. So the early return now depends on whether a request is active, and the null check moves to the point where the callback is called.

The activity parameter has a similar trap. The present comment says the callback fires only when the given activity is this screen, because the result goes to the given activity. Queuing such a request here would leave it waiting for an answer that arrives elsewhere. If the other activity is also a BaseActivity, I hand the whole request to it, so its own queue handles it and the callback is finally heard. For any other kind of activity the prompt still opens and the callback still stays silent when something is missing, as now, because this class has no way to receive that result.

To recognise a lasting refusal I use shouldShowRequestPermissionRationale after a denial: false for a refused permission means the system will not ask again. An ordinary first refusal normally returns true and so still goes straight to onPermissionDenied. Newer Android versions can also return false when the prompt is dismissed without a choice, so the offer may occasionally come a little early. I accept that, since declining it costs one tap and leads to the same denial. Before Android M there are no runtime prompts, so I leave those versions out.

While the offer is open the request stays active, so nothing else can prompt over it. The negative button and cancelling the dialog both answer denied. The positive button opens the app's details page, and the answer waits until the user returns. An empty grantResults still counts as denied and brings no offer, because an interrupted prompt says nothing about the user's choice.

For the return from settings I prefer onResume to startActivityForResult. A subclass could override onActivityResult without calling super and silently swallow the answer, whereas Android insists that onResume reaches its super implementation. In onResume I check all of the request's original permissions again and don't trust the earlier results. If CAMERA was refused for good and the user switches it on, findMissing returns an empty list and the caller hears granted. If they come back without changing anything, the caller hears denied.

Two lifecycle cases remain. The offer is a window, so onDestroy has to dismiss it alongside progressDialog. Dismissing does not trigger the cancel listener, so no callback runs on a dying screen. If a callback finishes the screen, the waiting requests are dropped so that no prompt opens over a closing activity. And if the screen is already finishing when a lasting refusal arrives, I skip the offer and answer denied directly.

What callers notice is limited. Permissions already held are still reported granted at once, even while another prompt is open, and the callback interface keeps its two methods. The differences are that a denial may arrive later, after the settings offer, and that overlapping requests are asked in turn. Because the permissions array may now be read some time after the call, the request keeps a copy, so a caller that reuses its array cannot alter a waiting request.

A test should make two overlapping requests and check that each callback fires exactly once and in order, including when the first has a null callback. It should also cover a request whose permission is granted while it waits, an empty result, and a callback that asks again from inside its answer. For the settings path it should pin down declining, cancelling, returning with the permission on, and returning with it still off.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this class and depends on its lifecycle order. onCreate registers the
  * screen in ActivityStack, applies the status-bar mode, builds the shared LoadingDialog and
- * subscribes EventBusRegistrable screens, and onDestroy undoes these. Permission requests keep a
- * single pending callback that onRequestPermissionsResult consumes once. checkUpdate posts to the
+ * subscribes EventBusRegistrable screens, and onDestroy undoes these. Permission requests are
+ * prompted one at a time in the order they came and each answers its own callback once; a refusal
+ * the system will not ask about again first offers the app's settings page. checkUpdate posts to the
  * version endpoint through ApiManager, and for an object reply showUpdate compares version codes
  * and may open the download page.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,10 +66,22 @@
      */
     protected LoadingDialog progressDialog;
     /**
-     * Holds the callback of at most one pending request; a second request made before the answer
-     * replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Requests made while another one is active, prompted in the order they came.
+     */
+    private final LinkedList<PermissionRequest> waitingRequests = new LinkedList<>();
+    /**
+     * The request whose prompt, settings offer or visit to the settings page is in progress; null
+     * when there is none.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * The offer to open the settings page, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from opening the settings page until the next onResume, which answers activeRequest.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Marks a screen whose @Subscribe methods are registered on EventBus from onCreate to onDestroy.
@@ -78,6 +93,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * One call of requestPermissions: what was asked for and who hears the answer (may be null).
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied, because a waiting request is read long after the caller's call returned.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -104,11 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: what is granted now decides the answer.
+            awaitingSettings = false;
+            PermissionRequest request = activeRequest;
+            answerRequest(request, findMissing(this, request.permissions).isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         progressDialog.dismiss();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // ActivityStack is told of every ending screen, matching the push in onCreate.
         ActivityStack.finish(this);
         super.onDestroy();
@@ -143,49 +186,139 @@
 
     /**
      * Asks for the permissions not yet granted. The callback (may be null) hears granted when all
-     * are granted, at once or after the system prompt, and denied otherwise.
+     * are granted, at once or after the system prompt, and denied otherwise. A request made while
+     * another is unanswered waits for its turn. When the system will not ask again, the user is
+     * offered the settings page before the callback hears the answer.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // The check and the prompt use the given activity, but only this screen's
-        // onRequestPermissionsResult reads permissionCallback, so the callback fires only when
-        // activity is this screen. Example: with CAMERA granted and STORAGE missing, only STORAGE
-        // is asked for; an empty array reports granted at once.
+        // The system delivers the result to the given activity, so another BaseActivity has to
+        // handle the request itself.
+        if (activity != this && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).requestPermissions(activity, permissions, callback);
+            return;
+        }
+        // Example: with CAMERA granted and STORAGE missing, only STORAGE is asked for; an empty
+        // array reports granted at once.
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        if (activity != this) {
+            // Any other activity gets the result itself, so the callback cannot hear it.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        promptNextRequest();
+    }
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void promptNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = waitingRequests.removeFirst();
+        // Checked again, because an earlier request may have been granted the same permissions.
+        List<String> missing = findMissing(this, request.permissions);
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            answerRequest(request, true);
+            return;
+        }
+        // Set before prompting, because the system may deliver the result before this call returns.
+        activeRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void answerRequest(PermissionRequest request, boolean granted) {
+        // Cleared before the callback runs, so a callback can start a new request.
+        activeRequest = null;
+        if (request.callback != null) {
+            if (granted) {
+                request.callback.onPermissionGranted();
+            } else {
+                request.callback.onPermissionDenied();
+            }
+        }
+        // A callback may close the screen, and then nothing more is asked.
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+        promptNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != PERMISSION_REQUEST_CODE || callback == null) {
-            return;
-        }
-        // Cleared before the callback runs, so a callback that starts a new request keeps its own
-        // callback.
-        permissionCallback = null;
+        PermissionRequest request = activeRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
+            return;
+        }
         // An empty grantResults, as when the prompt is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onPermissionGranted();
+        if (!granted && !isFinishing() && isRefusedForGood(permissions, grantResults)) {
+            offerSettings(request);
         } else {
-            callback.onPermissionDenied();
-        }
+            answerRequest(request, granted);
+        }
+    }
+
+    /**
+     * True when a refused permission will not be prompted for again. Below M there are no prompts.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final PermissionRequest request) {
+        // The request stays active until the user declines or onResume sees them come back.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerRequest(request, false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerRequest(request, false);
+                    }
+                })
+                .show();
     }
 
     /**
